After typing the verification code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button. That key on the code box should submit the registration exactly as the button does, because the code is the last field filled in.

Today registration can only start from the register button's click handler, btn_regist. The code box, et_reg_code, has no editor-action listener. Whatever the keyboard's action key does there is left to the platform default, which never submits the form. The code is the last thing the user types, so the natural end of the form is the keyboard key, and today that key is a dead end.

I want the key to call btn_regist() and nothing else, and not a copy of its logic. btn_regist already re-runs VerifyEmpty and checks that mCode is not empty. It then shows loading and calls clientRegist. Going through it keeps one path for validation, toasts and focus. The generated subclass wires the click annotation to btn_regist. A direct call from the base class is still an ordinary method call and does not disturb that wiring. I will attach the listener in initView, next to the existing code-button listener, because that is where the views are first set up after injection.

The layout's imeOptions for the code box probably are not pinned down, so I accept two triggers. One is EditorInfo.IME_ACTION_DONE. The other is a hardware or soft Enter key event, counted only on ACTION_DOWN so that a single press does not submit twice through its down and up events. The event can be null for IME actions, so I check for null before reading the key code. For those cases the listener returns true to consume the key and false for anything else, so other actions keep their default behaviour. Pressing the key again while a request is in flight submits again, the same as a double tap on the button. I leave that unchanged. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With all fields valid and the code "1234", pressing done today does nothing. Afterwards it shows loading and sends clientRegist with those four values. With an empty code, pressing done now shows the error_code toast and keeps focus on the code box, as tapping the button would. A test should pin down both cases, and also that an Enter ACTION_UP event does not submit.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synero.gfresh.R;
 import com.synero.gfresh.base.MobclickAgentActivity;
@@ -104,6 +107,20 @@
 				btn_verify_code.canClick(VerifyEmpty());
 			}
 		});
+
+		// The keyboard's done or enter key in the code box submits exactly like the register button.
+		et_reg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_regist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
